In the database tab, the embedded browser only changes when a news row is clicked with the mouse. Moving through the news table with the keyboard arrows selects other rows but leaves the old news on screen. The search selects the first match, and the match arrow buttons select the next or previous one, but the browser also keeps showing whatever was clicked last. The browser should always show the news of the row that ends up selected, however it was selected, so that reading a stored feed or stepping through search hits works without extra clicks.

Today the news table gets a mouse listener inside the feed-list click handler. On mousePressed it reads table.getSelectedRow() and, when that is not -1, passes the row to RSSLayout.doLayout together with rss and loads the result into brow. Only a mouse press on the table reaches that code. Every other way of changing the selection skips it. The keyboard arrows move the selection inside JTable. The search handler calls setRowSelectionInterval on the first match. The down and up buttons call setRowSelectionInterval at matchingRows.get(counter).

Take a feed with matches for "bank" at rows 3, 7 and 9, after the user has clicked row 0. Under the present lines, the search selects row 3 but the browser still shows item 0. One press of the down button selects row 7, and the browser still shows item 0. Under the new lines the search shows item 3 and the down button shows item 7. Likewise, clicking row 0 and then pressing the Down key now shows item 1, where today nothing changes.

The cause is that the code listens to the input device rather than to the selection itself. I want a ListSelectionListener on table.getSelectionModel() in place of the mouse listener. A mouse press also changes the selection, so clicks keep working. Keeping the mouse listener alongside the selection listener would render the same news twice on each click, so it goes.

There is a second weakness in the current registration. The table is created once in showTables, but addMouseListener runs on every feed click. After three feed clicks the table carries three mouse listeners, each holding its own brow. The dividerListener already shows how this method handles a listener that has to be swapped on each click: a one-element final array, with the previous entry removed before a new one is attached. I follow that pattern with a selectionListener array declared next to dividerListener. That leaves exactly one selection listener, bound to the browser that is currently in the split pane. The comments that describe those one-element arrays, and what is created once and reused, have to mention the new array as well.

A selection listener fires more often than the mouse handler did, so I need to rule out some events. JTable's own mouse handling marks the selection as adjusting while the button is down or a drag is in progress. I return early when getValueIsAdjusting() is true, so a click renders once when it settles rather than at every step of a drag. The search handler first calls removeRowSelectionInterval and clearSelection. Those leave no row selected, so getSelectedRow returns -1 and the existing row!=-1 check skips them. The same check covers setModel on the next feed click, which empties the selection while the previous listener is still attached. That listener is removed a few lines later.

Deletion needs care. The delete handler removes a row from dtm2 first and trims rss.getRaccolta() only afterwards. Each removeRow shifts the selection model and can fire a settled event. The event comes while rss and the model are briefly out of step. It also reloads the browser once for every removed row when several are selected. Clearing the selection right after getSelectedRows has been captured into sel avoids both problems: the listener only sees -1 during the removals. The indices in sel were captured before the clear, so the last-to-first walk is unaffected.

I also considered a key listener on the table that would forward arrow keys to the render code. I decided against it. It would miss the programmatic selections made by the search and the match buttons, and it would duplicate logic that the selection model already centralises.

With several rows selected, getSelectedRow returns the smallest selected index, so the topmost selected row is shown. That is what the mouse handler did when a ctrl-click left several rows selected, so nothing changes there, and I note it in the comment next to the lookup. Errors from doLayout still go to the same error dialog. The row index is still passed straight through, relying on rss's collection staying in table order, which the delete handler maintains.

The new code needs javax.swing.event.ListSelectionEvent and ListSelectionListener as imports. MouseAdapter and MouseEvent stay, because the feed list still uses a mouse listener. Nothing outside this method changes. UI and DatabaseConnectorTest still call showTables with a tabbed pane, and the other callers only use insertNews, so they are unaffected.

A test should build the tab, simulate a feed click that loads a table with a few rows, and then call setRowSelectionInterval on the news table. It should check that the browser content changes to that row's layout. It should do the same after a search that has matches. After clicking two feeds in a row, it should check that the table's selection model carries exactly one listener added by this code. Deleting two selected rows should leave the model, titles and rss's collection the same size.

@@ -57,6 +57,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabaseConnector 
 {
@@ -191,14 +193,16 @@
 	 */
 	public void showTables(JTabbedPane tabbedPane) throws ClassNotFoundException, SQLException  
 	{
-		// table, splitPane and dividerListener are created once and reused by every feed click;
-		// each click only replaces the table model and the split pane's components.
+		// table, splitPane, dividerListener and selectionListener are created once and reused by
+		// every feed click; each click only replaces the table model, the split pane's components
+		// and the listeners held in the arrays.
 		final JTable table = new JTable();
         LimitedSplitPane leftPane = new LimitedSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         final LimitedSplitPane splitPane = new LimitedSplitPane(JSplitPane.VERTICAL_SPLIT);
-        // One-element array, so the anonymous listener code can swap the divider listener while
-        // the variable itself stays final.
+        // One-element arrays, so the anonymous listener code can swap the divider listener and
+        // the news selection listener while the variables themselves stay final.
         final PropertyChangeListener[] dividerListener = new PropertyChangeListener[1];
+        final ListSelectionListener[] selectionListener = new ListSelectionListener[1];
         
        
         
@@ -311,6 +315,11 @@
 						        // removed: with rows 2 and 5 selected, 5 goes first, so row 2 is
 						        // still row 2.
 						        int [] sel =table.getSelectedRows();
+						        // The selection is cleared before any row goes, so the selection
+						        // listener sees no row while the model and rss's collection are
+						        // trimmed one index at a time, and the browser is not reloaded for
+						        // every removed row.
+						        table.clearSelection();
 						        
 						        for(int i=sel.length-1; i >=0 ; i--)
 						        {
@@ -554,14 +563,29 @@
 			            }
 			        });
 	    	        
-			        table.addMouseListener(new MouseAdapter() 
+			        // Shows the news of the selected row whenever the selection settles, so a mouse
+			        // press, the keyboard arrows in the table and the search and match buttons all
+			        // update the browser. The listener of the previous feed click is removed first,
+			        // because the table and its selection model are shared by every click.
+			        if(selectionListener[0]!=null)
+			        {
+			        	table.getSelectionModel().removeListSelectionListener(selectionListener[0]);
+			        }
+			        selectionListener[0] = new ListSelectionListener()
 	    			{
-	    				public void mousePressed(MouseEvent event)
+	    				public void valueChanged(ListSelectionEvent event)
 	    				{
+	    					// A drag or a press still held reports adjusting events; only the
+	    					// settled selection is shown.
+	    					if(event.getValueIsAdjusting())
+	    					{
+	    						return;
+	    					}
 	    					try{
 	    					   
-	    						// The pressed row index is passed straight to doLayout with rss,
+	    						// The selected row index is passed straight to doLayout with rss,
 	    						// whose collection is kept in the same order as the table rows.
+	    						// With several rows selected it is the topmost one.
 	    						int row=table.getSelectedRow();
 	    						
 	    						if(row!=-1)
@@ -572,8 +596,9 @@
 	    						}							    					
 			    				
 	    					}catch(Exception e){JOptionPane.showMessageDialog(null,e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);}
-	    				}	
-	    			});
+	    				}
+	    			};
+	    			table.getSelectionModel().addListSelectionListener(selectionListener[0]);
 	    
 		        	upperPanel.add(new JScrollPane(table));
 		        	splitPane.setLeftComponent(upperPanel);
